A dispatcher built with a kind outside 0 to 14 is accepted today and, when invoked, silently runs the sim card replacement handler or fails later with a confusing cast error. Unknown kinds should be rejected immediately, with a clear message naming the bad kind.

Right now the constructor stores `kind` without looking at it. In `invoke`, the switch has no `case 14`: the replace-SIM call sits in `default`, so 14, 15, -1 or any other unlisted value all end up in `ReplaceSimCardViewModel.onReplaceSimSubscribe`. The comments even say so. A caller who passes a wrong kind does not get an error at the point of the mistake. If the target happens to be a `ReplaceSimCardViewModel`, the wrong function runs quietly. Otherwise the cast to `ReplaceSimCardViewModel` throws a `ClassCastException` that points at the replace-SIM handler rather than at the bad number.

`kind` is final and set only in the constructor, so the constructor is the right place to check it. Validating once there reports the mistake where the dispatcher is built, not on some later call. I also want the switch to say plainly which kinds it handles. So kind 14 gets its own case, and `default` throws an `IllegalStateException` instead of pointing at a real function. The default still has to exist because the method must return or throw on every path. After the constructor check it cannot be reached, but if that check is ever loosened it fails loudly instead of misrouting. The other option, a range check at the top of `invoke`, would delay the error to the first call and repeat it on every call.

The valid range is 0 through 14, matching the fifteen entries in the kind list. Kind 14 behaves exactly as before. The target is still not checked, since its expected class depends on the kind, and the constructor comment has to say that kind is now checked and target is not. The comment at the top of `invoke` and the one above the old default become false and must be rewritten. A test should cover three things. Kinds -1 and 15 must throw `IllegalArgumentException` from the constructor. Kind 14 must still reach `onReplaceSimSubscribe`. Kind 0 must still reach `storeMaterials`.

Example: today `new ViewModelDispatcher(vm, 15)` succeeds, and `invoke(x)` casts `vm` to `ReplaceSimCardViewModel` and calls `onReplaceSimSubscribe`. After the change the constructor throws `IllegalArgumentException("Unknown dispatch kind: 15")`. With `new ViewModelDispatcher(vm, 14)`, both versions call `onReplaceSimSubscribe(vm, (j9.c_2) x)`.

@@ -51,18 +51,21 @@
     public final Object target;
 
     /**
-     * Target comes first, then kind. Neither is checked here, so a mismatched pair is found only
-     * when invoke casts.
+     * Target comes first, then kind. Kind must lie in 0 to 14; the target is not checked here, so
+     * a target of the wrong class is found only when invoke casts.
      */
     public ViewModelDispatcher(Object target, int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // There is no range check, so kind 15 or higher, or a negative kind, runs the default
-        // branch.
+        // The constructor rejects kinds outside 0 to 14, so every kind reaching here has its own
+        // case.
         switch (kind) {
             // Kinds 0 and 2 cast arg to the raw List, so element types are not checked before the
             // target runs.
@@ -85,8 +88,10 @@
             case 11: return CustomerContactScreenKt.mobileNumberKeyboardAction((l0.j_2) target, (x0_2) arg);
             case 12: return MoreViewModel.onLoadSubscribed((MoreViewModel) target, (j9.c_2) arg);
             case 13: return OrderDetailsViewModel.onOrderStatusLoaded((OrderDetailsViewModel) target, (OrderStatusResponseViewModel) arg);
-            // Kind 14 and every unlisted kind reach onReplaceSimSubscribe.
-            default: return ReplaceSimCardViewModel.onReplaceSimSubscribe((ReplaceSimCardViewModel) target, (j9.c_2) arg);
+            case 14: return ReplaceSimCardViewModel.onReplaceSimSubscribe((ReplaceSimCardViewModel) target, (j9.c_2) arg);
+            // Unreachable after the constructor check; kept so a bad kind never falls through to
+            // a real function.
+            default: throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
